Saving widget settings goes wrong when the list passed in no longer covers the same widgets as the stored entries it is meant to replace. If the list is too short, the save fails with an exception. If it holds a widget that no longer qualifies, that widget can end up stored twice while another disappears. Saving should work with such an outdated list: every stored widget survives, the caller's values and order apply to the widgets both sides know, and settings for widgets that do not qualify are ignored. Saves with matching lists must behave as before.

saveWidgetList reads the stored widgets, walks through them, and overwrites each entry that satisfies updateCondition with the next element of widgetSettings. The only link between the two lists is replacementIndex, a running counter. Nothing checks that the setting being written belongs to the same set of widgets as the entries being overwritten. The code therefore assumes that the caller's list and the matching stored entries hold the same widgets, possibly in a different order.

That assumption is fragile, because the caller's list is a snapshot taken earlier, while the stored list is read at the moment of saving. The settings screen passes its list with the condition `it.accessible`, and the dashboard also saves through this function. If the accessibility of a widget changes in the store between loading and saving, the two sides differ. Such a change probably comes from a refresh of the widget list, though I still have to check where that happens.

Take stored entries A, B and C, all accessible, and a caller that passes [C, A] because B was not accessible when it loaded. Today the first place gets C, the second gets A, and the third match reads index 2 of a two-element list. That throws an IndexOutOfBoundsException before anything is stored. With the new lines, the known settings come first in the caller's order, and B, which the caller does not mention, follows them. The stored result is [C, A, B].

The opposite case does not fail visibly, which makes it worse. Suppose A and B are accessible, C no longer is, and the caller still passes [C, A, B]. Today the two matching places receive C and A, so the list becomes [C, A, C]: B is gone and C is there twice. With the new lines, C is dropped from the caller's settings because it is not among the matching widgets, and the result is [A, B, C] with the stored, inaccessible C intact. This matters beyond layout, since isUserTermed looks up Widget.Message in the same stored list. If B is the Message widget, losing it turns the answer to false.

A smaller fix would be to stop at the end of widgetSettings and keep the stored entry. That removes the exception, but the first example would then give [C, A, C], which is the same corruption as in the second. Replacing each stored entry in place with the setting for the same widget would avoid duplicates, but it would ignore the caller's order. Today [B, A] saved over A and B stores B first, and that has to keep working. So I keep filling the matching places in sequence and only correct which settings go into them.

The widget property is the natural key, because isUserTermed already identifies an entry by it. When both sides hold the same widgets, nothing is filtered out and nothing is appended, so the matching places receive exactly what they receive today. Entries that fail updateCondition stay where they are. When no widgets are stored, actualList is null, the replacement is skipped, and null is still handed on as before.

Repeated widgets need some care. If several stored entries share one widget value, the number of replacements can differ from the number of matching places. Pairing the places with the replacements through zip stops at the shorter side, so a leftover place keeps its stored setting instead of throwing. I do not remove duplicates from the caller's list, because equal widget values might be legitimate there, and a full-length list should keep its current result.

Tests should pin down a pure reorder, a list that lacks a matching widget, and a list with a widget that no longer qualifies. Each should compare the returned list with the expected order and include a non-matching entry in the middle, to prove that its position holds. A further case should check that isUserTermed still returns true after a save with an outdated list when the stored Message widget is accessible.

@@ -5,7 +5,8 @@
  * suspend setters switch to Dispatchers.IO before writing to the store. Only getAppPreferences and
  * getLegalLinks call ApiRouter, and getAppPreferences also stores the session timeout it receives.
  * saveWidgetList and isUserTermed both read the stored widget list, so they depend on what was
- * last saved there.
+ * last saved there. saveWidgetList therefore compares the given settings with the stored ones by
+ * widget, so that an outdated list from a caller does not push a stored widget out.
  */
 package com.raltavo.escmobile.repository
 
@@ -249,24 +250,20 @@
      */
     suspend fun getLegalLinks(): LegalLinks = apiRouter.getLegalLinks()
 
+    /**
+     * Stores the given settings in the places of the stored settings that match updateCondition, in
+     * the given order. Given settings for widgets that do not match are ignored, and matching
+     * widgets missing from widgetSettings are kept after the given ones. Returns the stored result.
+     */
     suspend fun saveWidgetList(
         widgetSettings: List<WidgetSetting>,
         updateCondition: (WidgetSetting) -> Boolean,
     ): List<WidgetSetting>? = withContext(Dispatchers.IO) {
         // This is null when no widget list is stored or the list has no widgets; in that case the
-        // loop is skipped and null is saved and returned.
+        // replacement is skipped and null is saved and returned.
         val actualList =
             dataStore.widgetList.first()?.widgets?.toMutableList()
-        // matching settings are replaced in order by the given widget settings
-        var replacementIndex = 0
-        actualList?.forEachIndexed { index, actualSetting ->
-            if (updateCondition(actualSetting))
-                // Matching entries are replaced in order by successive elements of widgetSettings.
-                // For example, with stored [A, B, C], a condition matching A and C, and
-                // widgetSettings [X, Y], the result is [X, B, Y]. widgetSettings needs at least as
-                // many entries as there are matches; any extra entries are ignored.
-                actualList[index] = widgetSettings[replacementIndex++]
-        }
+        actualList?.replaceMatching(widgetSettings, updateCondition)
         // The current demo flag is read at save time and passed along with the list to
         // setWidgetList.
         dataStore.isDemoActive().first().also { demoActive ->
@@ -306,4 +303,25 @@
                 ?.widgets?.find { widget -> widget.widget == Widget.Message }?.accessible == true
         }
     }
+
+    /**
+     * Refills the places of the matching settings and leaves all other places untouched. For
+     * example, with stored [A, B, C] and a condition matching A and C, the given settings [C, A]
+     * result in [C, B, A], and the given settings [C] or [C, B] do so as well.
+     */
+    private fun MutableList<WidgetSetting>.replaceMatching(
+        widgetSettings: List<WidgetSetting>,
+        updateCondition: (WidgetSetting) -> Boolean,
+    ) {
+        val matchingIndices = indices.filter { index -> updateCondition(this[index]) }
+        val matchingSettings = matchingIndices.map { index -> this[index] }
+        val matchingWidgets = matchingSettings.map { setting -> setting.widget }.toSet()
+        val givenWidgets = widgetSettings.map { setting -> setting.widget }.toSet()
+        val replacements = widgetSettings.filter { setting -> setting.widget in matchingWidgets } +
+            matchingSettings.filter { setting -> setting.widget !in givenWidgets }
+        // zip stops at the shorter list, so a place without a replacement keeps its setting
+        matchingIndices.zip(replacements).forEach { (index, replacement) ->
+            this[index] = replacement
+        }
+    }
 }
